The IMU page lets the user pick a sample rate of up to 500, but nothing on the page says how fast each sensor can actually report. A sensor whose hardware tops out at, say, 200 Hz is listed exactly like one that can do 500. The user only finds out later, from the captured data, that some channels delivered fewer samples than asked for. Each sensor entry should state the fastest rate it supports. When the selected sample rate is higher than that, the entry should say so, and this should follow the slider as it changes.

Today `populateChannelPreferences` creates one `CheckBoxPreference` per sensor in `imuGroup.sortedSensors`. Each summary is two lines, the hardware name and the vendor from `sensor.sensor`. `addExtraPreferences` then adds the sample-rate `SeekBarPreference` (5 to 500, steps of 5) and the max-latency slider. Nothing ties the two halves of the page together. The checkbox summaries carry no capability information, and the slider does not know about the sensors at all.

That is a real gap for this page in particular. `sensor.sensor` is an `android.hardware.Sensor`, and that class already reports the shortest interval it supports through `getMinDelay()`, in microseconds. The information is available. It is just not shown. The slider's range of 5 to 500 is probably in Hz, so a user can easily request more than a particular accelerometer or gyroscope delivers.

I want two things. Each checkbox summary gets a third line with the fastest rate, which is 1,000,000 divided by `getMinDelay()`. That line also gets a note whenever the chosen sample rate is above that limit. A `getMinDelay()` of zero or less means the sensor does not stream at a fixed rate. Those entries say they report on change only, and they never get the warning, because a rate comparison means nothing for them.

I considered capping the slider's maximum to the fastest sensor instead. That would change what the stored setting can hold. A previously saved value above the new maximum would be clamped when the preference loads, and the stored value would change silently. It would also be wrong when several sensors with different limits are selected. A purely informational summary leaves the setting, its key and its range exactly as they are.

For the warning to follow the slider, the sensor checkboxes have to be reachable from `addExtraPreferences`. I keep them in a `LinkedHashMap` from `CheckBoxPreference` to `SensorInfo`, filled in the order the loop creates them. I clear it at the top of `populateChannelPreferences`, so a rebuilt screen does not keep stale preference objects from an earlier hierarchy. The local variable becomes a `CheckBoxPreference` rather than a `Preference` so that it can serve as the map key type. That is the same object as before.

Building the summary moves into a static `sensorSummary(SensorInfo, int)`. It keeps name and vendor on the first two lines, as now, and appends the rate line. `maxRateHz` uses integer division. A sensor with a minimum delay of 3000 µs reports "Up to 333 Hz", which is conservative in the right direction. A small `refreshSensorSummaries(int)` rewrites every checkbox summary for a given sample rate.

The awkward part is the change listener on the sample-rate slider. `DisplayPreferenceUtils.apply` is called on that slider, and it probably installs its own `OnPreferenceChangeListener` to drive the displayed value. Simply setting a new listener could silently drop that behaviour. So I read whatever listener is installed after `apply` and wrap it. The wrapper asks the previous listener first, rejects the change if that listener rejects it, and only then refreshes the summaries and accepts. If no listener was installed, the wrapper just refreshes and accepts. Because the slider stores only on release (`setUpdatesContinuously(false)`), the listener, and so the refresh, runs once per release rather than on every drag step. The new value arrives as an `Integer` from `SeekBarPreference`, and I guard with `instanceof` anyway. The lambda cannot capture `preference`, because that variable is reassigned for the latency slider. It uses the listener's own preference argument instead, and it only captures the effectively final previous listener.

Initial state also matters. `populateChannelPreferences` runs before `addExtraPreferences`, so the checkbox summaries are first built with a rate of 0, which produces no warning. Right after `screen.addPreference` attaches the slider, its persisted value has been loaded, so `preference.getValue()` gives the current sample rate. I call `refreshSensorSummaries` with it. The page therefore opens with the warnings already correct.

Two examples. Take a gyroscope with `getMinDelay()` of 5000 µs and a stored sample rate of 250. Today its summary is the name and the vendor on two lines. With the change, a third line reads "Up to 200 Hz (slower than the selected sample rate)". If the user then drags the slider down to 150 and releases, the listener fires and the line becomes "Up to 200 Hz". Now take a step counter with `getMinDelay()` of 0. Its third line reads "Reports on change only" whatever the slider says.

The new text is plain English built in code rather than resource strings. The existing name and vendor lines are raw strings too, and the resource table lives outside this class. The wording is short enough that it can move into resources later without touching the logic. The latency slider is left alone, because latency does not bear on whether a sensor can reach a rate. The comment above the summary code changes to mention the new line. The comment next to `DisplayPreferenceUtils.apply` stays true: the latency slider still gets neither `apply` nor the new listener.

Edge cases to keep in mind. A negative `getMinDelay()` (one-shot sensors) falls into the on-change branch. A sample rate exactly equal to the sensor maximum does not warn, because the check is strictly greater than. A minimum delay of 1 µs would give a million Hz, which can never trigger a warning, and that is correct. An empty sensor list leaves the map empty and the refresh does nothing, so the inactive summaries the base class chooses for empty groups are unaffected. No preference is added to either category beyond the checkboxes.

A test should pin down the summary text for a streaming sensor below and above the selected rate, and for a sensor with a zero minimum delay. It should check that a change rejected by a pre-existing listener neither refreshes the summaries nor is accepted. It should also check that the initial summaries reflect the persisted sample rate rather than 0.

@@ -9,6 +9,7 @@
 package com.sysator.aicapture.settings.fragments;
 
 import android.content.Context;
+import android.hardware.Sensor;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -17,6 +18,8 @@
 
 import com.sysator.aicapture.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.hardware.SensorInfo;
@@ -32,6 +35,9 @@
                 CaptureKey.CAPTURE_SENSOR_CHANNEL_LIST_PRIMARY,
                 R.string.prefs_capture_sensor_channels_title);
     public final ChannelGroup secondaryChannelGroup;
+
+    /** Sensor checkboxes in creation order, so their summaries can follow the sample rate. */
+    private final Map<CheckBoxPreference, SensorInfo> sensorCheckBoxes = new LinkedHashMap<>();
 
     public IMUSettingsFragment() {
         super(
@@ -53,6 +59,7 @@
     @Override public final void populateChannelPreferences() {
         Set<Integer> hardwareListSet = SensorHardwareInfo.sensorTypesWithHardware;
 
+        sensorCheckBoxes.clear();
         for (SensorInfo sensor: SensorHardwareInfo.Holder.instance.imuGroup.sortedSensors) {
             // Sensors are taken in the order of sortedSensors, which sets the checkbox order
             // within each group.
@@ -60,7 +67,7 @@
                     ? primaryChannelGroup : secondaryChannelGroup;
             Context context = group.category.getContext();
 
-            Preference preference = new CheckBoxPreference(context, null);
+            CheckBoxPreference preference = new CheckBoxPreference(context, null);
             // The sensor's unique name is part of the key, so each sensor keeps its own enable
             // setting.
             preference.setKey(SettingsManagerBase.keyName(
@@ -68,12 +75,11 @@
             // The title is the format string filled in with the sensor type's display name.
             preference.setTitle(context.getString(R.string.pref_checkbox_sensor_title, sensor.type.displayName));
             // Hardware name and vendor on two lines, so sensors of the same type can be told
-            // apart.
-            String summary = sensor.sensor.getName()
-                + "\n"
-                + sensor.sensor.getVendor();
-            preference.setSummary(summary);
+            // apart, followed by the fastest rate the sensor can report at. The warning about
+            // the selected sample rate is filled in once the sample rate slider exists.
+            preference.setSummary(sensorSummary(sensor, 0));
             group.category.addPreference(preference);
+            sensorCheckBoxes.put(preference, sensor);
         }
     }
 
@@ -97,7 +103,23 @@
 
         // Applied to the sample rate slider only. The latency slider below is added without it.
         DisplayPreferenceUtils.apply(preference);
+        // Keep whatever change listener is already installed and refresh the sensor summaries
+        // once it accepts the new value.
+        Preference.OnPreferenceChangeListener previousListener =
+                preference.getOnPreferenceChangeListener();
+        preference.setOnPreferenceChangeListener((changed, newValue) -> {
+            if (previousListener != null
+                    && !previousListener.onPreferenceChange(changed, newValue)) {
+                return false;
+            }
+            if (newValue instanceof Integer) {
+                refreshSensorSummaries((Integer) newValue);
+            }
+            return true;
+        });
         screen.addPreference(preference);
+        // The stored value is loaded once the slider is attached to the screen.
+        refreshSensorSummaries(preference.getValue());
 
         preference = new SeekBarPreference(context, null);
         // Maximum latency runs from 0 to 20 in steps of 1 and, like the sample rate, is stored
@@ -116,6 +138,46 @@
         screen.addPreference(preference);
     }
 
+    /**
+     * Highest rate in Hz at which the sensor can report, or 0 when it does not stream at a
+     * fixed rate.
+     */
+    private static int maxRateHz(Sensor sensor) {
+        int minDelayUs = sensor.getMinDelay();
+        if (minDelayUs <= 0) {
+            return 0;
+        }
+        return 1_000_000 / minDelayUs;
+    }
+
+    /**
+     * Name, vendor and fastest rate of the sensor, with a note when the selected sample rate
+     * is higher than the sensor can deliver.
+     */
+    private static String sensorSummary(SensorInfo sensor, int sampleRateHz) {
+        StringBuilder summary = new StringBuilder()
+            .append(sensor.sensor.getName())
+            .append("\n")
+            .append(sensor.sensor.getVendor())
+            .append("\n");
+        int maxRateHz = maxRateHz(sensor.sensor);
+        if (maxRateHz == 0) {
+            summary.append("Reports on change only");
+        } else {
+            summary.append("Up to ").append(maxRateHz).append(" Hz");
+            if (sampleRateHz > maxRateHz) {
+                summary.append(" (slower than the selected sample rate)");
+            }
+        }
+        return summary.toString();
+    }
+
+    private void refreshSensorSummaries(int sampleRateHz) {
+        for (Map.Entry<CheckBoxPreference, SensorInfo> entry: sensorCheckBoxes.entrySet()) {
+            entry.getKey().setSummary(sensorSummary(entry.getValue(), sampleRateHz));
+        }
+    }
+
     @Override public final String getTitle() {
         return getString(R.string.prefs_capture_imu_title);
     }
